The delete button's click listener can act on the wrong file. It is meant to stand for the item it was created for, but it looks that item up by position in a shared list only when clicked. If the list has changed since, a click can delete another item's file, crash, or do nothing because the list is now empty. A click should always act on the item held at that position when the listener was created, whatever happens to the list later. If there was no such item, creating the listener must still succeed and the click should do nothing.

The listener stores the caller's ArrayList by reference together with an int, and onClick calls images.get(position) at the moment of the click. The comment on position says the index keeps naming the item that was bound at creation, but that holds only while the list keeps its order. The number is fixed and the contents behind it are not. Since the outcome is a file deletion, a stale index is worse here than it would be for a display label.

Take a list of A, B, C and a listener built for position 1, so it stands for B. If A is removed before the click, the list is B, C and images.get(1) returns C. The present code then checks C's path and hands C's file to deleteFileOrDirectory, although the button was set up for B. With the item looked up at construction, the same click reads B's path and deletes B's file. C is never touched.

The existing guard does not help. With A, B and position 1, removing A leaves a list of size 1. That passes images.size() > 0, and images.get(1) then throws IndexOutOfBoundsException from the click. Resolved at construction, the listener still holds B and the click works on it. The opposite case changes too: if the list has been cleared by the time of the click, the present code silently does nothing, whereas the new code still deletes the bound item's file. That is intended, because the listener's item does not depend on what the list holds later.

I considered only widening the guard in onClick to check position against the current size. That would stop the exception but leave the wrong-file case untouched, since index 1 is perfectly valid in B, C. Copying the whole list in the constructor would fix both, but it keeps a full copy per listener just to read one element. Holding the one FileInfo is smaller and says directly what the listener is for. I keep the object and do not copy its path string, because the path is read on click today and may well be filled in on the same object once a download finishes.

The constructor now does the lookup, so it must not start failing where it succeeds today. SetupViewListener creates this listener with its pdfList and position while setting up a view, and an exception there would be worse than one on a click. At present a short list, a negative position or even a null list only causes trouble when clicked, so the lookup returns null for all three and the click then does nothing. A null entry in the list ends the same way. The constructor's signature stays as it is, so that call compiles unchanged.

One consequence deserves a check. A listener built while the list is too short stays without an item even if the list is filled afterwards, whereas today a later click would find the new entry. Likewise, if some code replaces a FileInfo in the list with a fresh object for the same item, the listener keeps the older one until the view is set up again. Both are probably harmless, since a view is normally set up for an item that already exists, but how pdfList is refreshed still has to be confirmed.

The class comment and the field comment both describe the old arrangement, so they have to change with the code; the header's remark about an empty list in particular is no longer accurate. A test should build a listener for the second of three items, remove the first, click, and assert that the second item's file is gone and the third's is still there. Further cases should clear the list after construction and expect the bound file to be deleted, set the path on the bound object after construction and expect that path to be used, and construct with an empty list and expect neither an exception nor any deletion on click.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the delete button for one image item chosen when the listener was built. If a
  * file exists at the item's local path, it deletes that file and then swaps the buttons: delete is
- * hidden and download is shown. If no file exists, the same swap happens without a delete. An
- * empty list makes the click do nothing, and a delete that throws is logged and leaves the buttons
- * as they were.
+ * hidden and download is shown. If no file exists, the same swap happens without a delete. The
+ * item is taken from the list when the listener is built, so later changes to the list do not alter
+ * what a click deletes. If the list held no item at that position, the click does nothing. A delete
+ * that throws is logged and leaves the buttons as they were.
  */
 package com.application.ui.activity;
 
@@ -19,26 +20,32 @@
 
 class DeleteClickListener implements View.OnClickListener {
     private final SetupViewListener outer;
-    private final ArrayList<FileInfo> images;
     /**
-     * Index into images, fixed when the listener is created and never re-read, so it keeps naming
-     * the item that was bound at that time.
+     * The item the list held at the bound position when the listener was created, or null if it
+     * held none there. Kept as the object itself, so its path is still read at the time of a click.
      */
-    private final int position;
+    private final FileInfo fileInfo;
 
     public DeleteClickListener(SetupViewListener outer, ArrayList<FileInfo> images, int position) {
         this.outer = outer;
-        this.images = images;
-        this.position = position;
+        // The list stays shared with the caller and can change before a click, so the item is
+        // looked up now and not by index later.
+        this.fileInfo = itemAt(images, position);
+    }
+
+    private static FileInfo itemAt(ArrayList<FileInfo> images, int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     @Override
     public void onClick(View v) {
-        // Only an empty list is guarded here; a non-empty list still needs position to be a valid
-        // index, or get throws.
-        if (images.size() > 0) {
-            Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "onSetupView onclick image: " + ((FileInfo) images.get(position)).getRemoteURL());
-            FileInfo fileInfo = (FileInfo) images.get(position);
+        // Without an item at the bound position when the listener was created, there is nothing to
+        // delete.
+        if (fileInfo != null) {
+            Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "onSetupView onclick image: " + fileInfo.getRemoteURL());
             if (AppUtils2.fileExists(fileInfo.getRemoteURLPath())) {
                 try {
                     AppUtils2.deleteFileOrDirectory(new File(fileInfo.getRemoteURLPath()));
